The tap handling behind the favourites type filter is much harder to follow than what it does. It searches an argument array for a view it has already been handed, checks for the same annotation twice, carries values that nothing reads, and ends in a ladder of branches that all just return. Please simplify it so that the rule for when a tap counts, and what an accepted tap does, can each be read at a glance. Behaviour must stay as it is: the same taps accepted or dropped, the same order of selection, redraw and type change, and the same handling of failures.

The listener has a small job. A tap arrives in onItemClick with an adapter, a view and a position; a check decides whether it counts; if it does, the position becomes the selected item, the cells are told to redraw, and the selected type goes to setShowType. The present code spreads that over two static helpers taking five and seven parameters, and most of what they receive is either unused or a second copy of something already passed.

The clearest case is the search for the clicked view. The check calls getArgs on the join point and walks the array until it meets an instance of View. But onItemClick fills that array itself, with the adapter, the view and the boxed position, in that order. The adapter is a BaseQuickAdapter, a RecyclerView adapter class, so it can never also be a View, and a boxed integer is not one either. The only element that can match is the view, which the helper already has as a parameter. The loop therefore yields view when it is non-null and null otherwise, which is simply view.

The annotation handling repeats itself in the same way. The code asks isAnnotationPresent, then calls getAnnotation, then guards against a null result with an assertion-style throw that depends on a flag read from SingleClickAspect. Once isAnnotationPresent has answered true, getAnnotation for the same class on the same method does not return null, so that throw cannot be reached. One getAnnotation call with a null test covers both questions: a null result means the annotation is absent, and the tap is ignored exactly as it is today.

With those two pieces collapsed, the nested branches have no reason to exist. Every else arm returns, and nothing follows the outer if, so the structure is really three reasons to stop and one action. I write it as early returns: stop if there is no view, stop if there is no annotation or the tap is a fast repeat, otherwise select the item. The null view test has to stay ahead of the method lookup, because today a null view leaves before getSignature is ever called.

I also turn both helpers into instance methods. Each takes the listener as its first argument only to reach its fragment, and onItemClick always passes this. As instance methods they read fragment directly, and the local favorFragment that aliases the same final reference becomes pointless. The method that applies a tap then needs only the position, since it never touches the adapter, the view or the join point it is given now. The names selectItem and selectItemOnSingleClick say what each one does, and as both helpers are private no other class can depend on the old ones.

The join point is currently passed twice, once as it is and once cast to ProceedingJoinPoint. The check uses it only for its arguments and its signature, and both are available on plain JoinPoint. With the argument search gone, only getSignature is left, so one JoinPoint parameter is enough, and the cast and the ProceedingJoinPoint import go with it. Nothing here calls proceed; the tap is applied by a direct call, and that remains so.

One parameter I deliberately keep although the check does not read it: the SingleClickAspect obtained from aspectOf. Dropping the parameter would invite dropping the call, and aspectOf can throw when the aspect is not bound. That exception leaves onItemClick today because the call sits outside the try block. Losing it would be a change in behaviour hidden inside a tidy-up, so the argument stays where it is, and is evaluated before the check begins as it is now.

I consider going further and leaving reflection out, testing the tap against a constant instead of singleClick.value(). That would be shorter, but it would cut the link to the SingleClick annotation on onItemClick, and changing the interval there would silently do nothing. Reading the value from the annotation is the part of this arrangement worth having, so I keep the method lookup and remove only the repetition around it.

Take a tap on position 3 with a non-null view that isFastDoubleClick does not regard as a repeat. Under the present code the loop skips the adapter at index 0, finds the view at index 1, passes the annotation test, and calls setSelectedItem(3), then notifyItemRangeChanged from 0 over the data size, then setShowType with the selected type. Under the new code view is used directly, the annotation is fetched once, and the same three steps run in the same order with the same 3.

Now take a second tap on the same cell that isFastDoubleClick does regard as a repeat. Today it falls through to an inner else and returns with no selection made; in the new form the combined condition is true and it returns at the same point. With a null view, today clickedView ends up null and the outer else returns; afterwards the first test returns. In neither version is isFastDoubleClick called for a null view. It is also still called at most once per tap, which matters because it probably records the time of the tap.

Failures need the same care. The try block encloses only the work of applying the tap, and any Throwable from it is printed and swallowed. I keep that scope exactly: an exception from the signature lookup or from isFastDoubleClick still escapes, and one from setShowType is still printed. The only trace of the new shape is that a printed stack trace carries the new private method names. FavorFragment creates the listener by passing itself to the constructor and holds it as an OnItemClickListener, and neither of those is affected.

A test should pin the outcomes rather than the structure. An accepted tap on position 3 selects 3, requests the redraw and then passes on the selected type, in that order; an immediate repeat on the same view does none of these; a null view does nothing and does not throw; and an exception raised by setShowType does not leave onItemClick. The comment above the join point names the old helper as the thing being decided on, so it has to be reworded as well, or it would point at a method that no longer exists.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,63 +40,39 @@
         @Override
         @SingleClick
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Boxes the position and wraps the call as a join point for the around advice, which
-            // decides whether onItemClick_aroundBody0 runs.
+            // Boxes the position and wraps the call as a join point for the single click check,
+            // which decides whether selectItem runs.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
-            onItemClick_aroundBody1$advice(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            selectItemOnSingleClick(view, position, joinPoint, SingleClickAspect.aspectOf());
         }
 
-        private static final void onItemClick_aroundBody0(FavorMenuItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+        private void selectItem(int position) {
             // The grid position becomes the selected item; every cell is then redrawn so the
             // previously selected one loses its highlight.
-            listener.fragment.menuAdapter.setSelectedItem(i);
-            listener.fragment.menuAdapter.notifyItemRangeChanged(0, listener.fragment.menuAdapter.getData().size());
-            FavorFragment favorFragment = listener.fragment;
+            fragment.menuAdapter.setSelectedItem(position);
+            fragment.menuAdapter.notifyItemRangeChanged(0, fragment.menuAdapter.getData().size());
             // The type is read back from the adapter after selection, so setShowType gets the type
             // of the tapped cell.
-            favorFragment.setShowType(favorFragment.menuAdapter.getSelectedType());
+            fragment.setShowType(fragment.menuAdapter.getSelectedType());
         }
-        private static final void onItemClick_aroundBody1$advice(FavorMenuItemClickListener favorMenuItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView;
-            Object[] args = proceedingJoinPoint.getArgs();
-            int length = args.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    clickedView = null;
-                    break;
-                }
-                Object arg = args[index];
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                    break;
-                }
-                index++;
-            }
-            if (clickedView != null) {
-                Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-                if (method.isAnnotationPresent(SingleClick.class)) {
-                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                    if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_lorrelia_immos_singclick_SingleClickAspect$com_lorrelia_immos_singclick_SingleClickAspect$$assertionsDisabled() && singleClick == null) {
-                        throw new AssertionError();
-                    } else if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-                        try {
-                            onItemClick_aroundBody0(favorMenuItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                            return;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
+
+        private void selectItemOnSingleClick(View view, int position, JoinPoint joinPoint, SingleClickAspect aspect) {
+            if (view == null) {
                 return;
             }
+            // The repeat interval comes from the SingleClick annotation on onItemClick.
+            Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+            if (singleClick == null || XClickUtil.isFastDoubleClick(view, singleClick.value())) {
+                return;
+            }
+            try {
+                selectItem(position);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
+
         static {
             // Builds the static join point description used by onItemClick above.
             Factory factory = new Factory("FavorFragment.java", FavorMenuItemClickListener.class);
